If the host activity is paused while a stream or video is still loading, the view does not stop it. With auto-play on, the first frame arrives a moment later and the video plays, with sound, behind the paused activity. Resuming the activity then does nothing special. Anything that starts while the host is paused should stay paused until the host resumes, then carry on as a host-paused video does today.

Today pause() touches the player only when playState is Playing. It pauses the player, moves the state to Paused and sets pausedByHost, then pauses the danmaku. While a source is still preparing, the state is Idle, or Prepared just before the first frame. In that window pause() leaves the player alone. With auto-play set, the player keeps going and onFirstFrameStart later hides the cover and calls setPlayState(PlayState.Playing). That starts the progress loop and plays audio while the activity is in the background. resume() checks pausedByHost && playState == Paused, and that flag was never set, so it has nothing to undo. Playback just continues.

Take the host pausing right after setPlayerData with auto-play on. The state is Idle when pause() runs. Today that gives no player call, then Playing at the first frame, and resume() is a no-op. I want pause() to leave the video paused on its first frame, in the Paused state with pausedByHost true. Then resume() calls player.resume() and sets Playing, the same as for a video that was already playing when the host paused.

I could set pausedByHost in pause() whenever the state is Idle or Prepared, and test it at the first frame. That misses one case: new data that arrives while the host is paused after a Completed or Stopped state would still start playing. It also muddles what pausedByHost means. Instead I keep a separate flag. It is true exactly between the host's pause() and resume(), and it is set and cleared unconditionally beside the danmaku calls. At the first frame, if that flag is set, I call player.pause(), mark pausedByHost, and go to Paused instead of Playing. Because the state never becomes Playing, setPlayState never posts the progress task. The cover is still hidden, which is right because a frame has been drawn. The existing resume() branch then restarts the player with no further change.

Edge cases. If the host resumes before the first frame arrives, the flag is already false and the first frame plays as it does now. If nothing is loading, the flag only sits there until resume() clears it. A Prepared source without auto-play needs a user start, and that cannot happen while the host is paused. An error during preparation still goes to Idle through onError, and the flag is harmless. The pausedByHost field comment has to say that it is also set when a first frame arrives while the host is paused.

A test should set data with auto-play on, call pause() before the first frame, then fire the first-frame callback. It should check that getPlayState() returns Paused and that the player was paused. After resume() it should return Playing. A second case calls resume() before the first frame and checks that the first frame still leads to Playing.

@@ -100,8 +100,16 @@
     private int recordIndex = -1;
     /** Where to go once the next source is prepared (after a quality switch), or -1. */
     private long pendingSeek = -1;
-    /** Set when pause() paused a playing video, so resume() restarts only that one. */
+    /**
+     * Set when pause() paused a playing video, or when a first frame arrived while the host was
+     * paused, so resume() restarts only that one.
+     */
     private boolean pausedByHost;
+    /**
+     * True between the host's pause() and resume(); a source that reaches its first frame in that
+     * window is paused at once instead of playing behind a paused activity.
+     */
+    private boolean hostPaused;
     /**
      * Set by release; setPlayerData, playVideoAt, togglePlay, pause and resume do nothing once it
      * is set.
@@ -228,7 +236,15 @@
                 // The cover hides only when a frame is actually drawn, so no black gap shows
                 // between prepare and the first frame.
                 coverView.setVisibility(GONE);
-                setPlayState(PlayState.Playing);
+                // A source that was still preparing when the host paused must not start playing
+                // in the background: it stops on its first frame and resume() goes on from there.
+                if (hostPaused) {
+                    player.pause();
+                    pausedByHost = true;
+                    setPlayState(PlayState.Paused);
+                } else {
+                    setPlayState(PlayState.Playing);
+                }
             }
         });
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
@@ -646,6 +662,8 @@
             setPlayState(PlayState.Paused);
             pausedByHost = true;
         }
+        // Remembered in every state, so a source still preparing now is paused on its first frame.
+        hostPaused = true;
         danmuController.pause();
     }
 
@@ -662,6 +680,7 @@
         }
         // Cleared in every case, so a later resume cannot restart playback that the user paused.
         pausedByHost = false;
+        hostPaused = false;
         danmuController.resume();
     }
 
